When a booking screen asks for recommended companies or booking parameters a second time before the first answer has arrived, both answers reach the view. If the older answer arrives last, its data replaces the newer data, or its warning or dialog text appears for inputs that the user has already changed.

Only the most recent recommendation request and the most recent parameter request should affect the view, whether they succeed or fail. The two kinds must not interfere with each other. Every booking submission must still report its outcome. Callers should not have to change anything.

Both recommendCompanies and fetchBookingParams build an ApiManager call and subscribe a new anonymous ResponseCallback to it. The branches of that callback check only whether the response, its data or the throwable is null. Nothing in them relates the outcome to the request that caused it, so any usable outcome goes straight to the view. That is correct as long as one request of a kind is pending at a time.

The problem starts when two requests of the same kind overlap. Network answers need not arrive in the order in which the requests were made, and these callbacks have no means of noticing that. The view methods receive only the data or the text, without the inputs that belong to it, so the view probably cannot detect an outdated answer either. The presenter is the one place that sees both the request and its outcome, and therefore the right place to decide.

Take two calls to recommendCompanies that differ only in areaId, first "110100" and then "110200". Suppose the answer for "110200" arrives first and the answer for "110100" follows, both with data. At present showRecommendResult runs twice, and the second run delivers the companies for "110100", although the user has already moved on to "110200". With request numbers, the first call holds 1 and the second holds 2. The answer for 2 passes because the latest number is 2, and the answer for 1 is dropped because 1 is not equal to 2.

The failure branches need the same check as the success branch. Suppose the first fetchBookingParams call fails with the msg "timeout" after the second has already delivered its parameters. Today setDialogMessageForPage("timeout") runs on a page that has just been filled correctly. Afterwards onFailure finds that number 1 is not the latest and makes no view call. The onError branch behaves in the same way, so an outdated exception message cannot appear either.

I considered cancelling the earlier request when a new one is made. That would also save the network traffic, but it depends on what subscribe returns and on how ResponseCallback reacts to cancellation, and both would have to be checked first. A cancelled call could also surface as an error, which would then need a filter of its own. Comparing a number inside the callback needs nothing from ApiManager and leaves the way the calls are built and subscribed unchanged.

Another possibility is to compare the arguments of the answered request with those of the newest one. For recommendCompanies that means remembering twelve strings, and it cannot distinguish two requests with equal arguments. A counter is smaller and exact. I put it into a small private class, RequestSequence, with next and isLatest, so that both request kinds follow the same rule and neither method manipulates a bare integer. If the counter ever overflowed, the equality check would still work, because it does not depend on order.

The two kinds need separate sequences. A screen may well load its parameters and its recommendations at the same time, and with one shared counter the later of the two would silently discard the other. Submissions stay out of the scheme altogether. Each submitBooking call asks the server to do something, so the user has to learn how it ended even if another submission follows. I state both points next to the two sequences, because a later reader might otherwise take the missing third one for an oversight.

The number has to be taken before the ApiManager call is made. If a callback runs during subscribe, it already needs its own number, and a val declared ahead of the call guarantees that. The anonymous callback captures this val, so later requests cannot change it, while isLatest reads the current state of the sequence when the outcome arrives. The sequence is not synchronized. The callbacks update the view directly, so they probably run on the main thread, as do the requests, and I record that expectation in the comment.

One consequence deserves a deliberate decision. If the newest request has already failed and an older one then succeeds, the older data is dropped and the warning stands. I think this is right, because the older data answers inputs that are no longer current. Similarly, if the newest answer is a success without data, the view gets no call for it, and the older answer does not fill the gap. The null checks themselves stay as they are, so a request that is still the newest produces the same view calls as before.

Nothing changes for callers at the source level. The constructor and the overridden methods keep their signatures. The three booking activities each create their own BookingPresenterImpl(this) and keep it in a val, so the numbers are separate for each screen and one screen cannot outdate the requests of another. It still has to be checked that no screen deliberately sends overlapping requests of one kind and expects every answer. The comment at the top and the class comment both need correcting, since they describe a presenter without further state that routes every outcome to the view.

A test should hold back the callbacks and release them in a chosen order. For each of the two kinds, it should make two requests, answer the second and then the first, and verify that only the second reaches the view, with the first ending once in onSuccess, once in onFailure and once in onError. Further cases should show that a single request behaves as before, that a parameter request does not outdate a pending recommendation, and that two overlapping submissions both report their results.

@@ -2,8 +2,12 @@
  * Each request builds an ApiManager call from its arguments and subscribes a callback with
  * success, failure and error branches. A success with non-null data goes to the view method for
  * that request. Failure and error texts go to one view method per request: showMessage for
- * submitting, showWarning for recommendations and setDialogMessageForPage for parameters. The
- * presenter keeps no state besides the view.
+ * submitting, showWarning for recommendations and setDialogMessageForPage for parameters.
+ *
+ * Recommendations and parameters may be requested again while an earlier request is pending. Only
+ * the newest request of each kind reaches the view then; the outcome of an older one is dropped,
+ * whether it is data or text. Besides the view, the presenter keeps only the request numbers
+ * needed for that.
  */
 package unnamed
 
@@ -13,7 +17,8 @@
 import com.cylerio.api.bean.company.CompanyBookingResult
 
 /**
- * Forwards each booking request to ApiManager and routes every outcome back to the same view.
+ * Forwards each booking request to ApiManager and routes its outcome back to the same view, except
+ * that outdated recommendation and parameter outcomes are dropped.
  */
 class BookingPresenterImpl(view: CompanyBookingContract) : BookingPresenter {
 
@@ -23,6 +28,38 @@
      */
     var view: CompanyBookingContract = view
         private set
+
+    /**
+     * Recommendations and parameters are numbered apart, so a new request of one kind never
+     * outdates a pending request of the other. Submissions are not numbered, because each one asks
+     * the server to act and its outcome must always be reported.
+     */
+    private val recommendRequests = RequestSequence()
+
+    private val paramsRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a callback can tell
+     * whether a newer request has been made since its own. It is not synchronized: requests and
+     * callbacks are expected on the same thread, the one that also updates the view.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * An older request stays outdated even if the newest one has already failed, because its
+         * outcome belongs to inputs that are no longer current.
+         */
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
 
     override fun submitBooking(mobile: String, siteId: String, clueType: String, lat: String, lng: String, address: String, housingName: String, source: String, name: String, originalShopId: String, intentionShopId: String, isPossession: String, decorateType: String, structureType: String, roomType: String, hallType: String, packageId: String, areaId: String, measuringTime: String, isForemanMeasuring: String) {
 
@@ -59,16 +96,19 @@
      * calls cannot share one parameter list.
      */
     override fun recommendCompanies(companyId: String, lat: String, lng: String, isPossession: String, siteId: String, address: String, housingName: String, decorateType: String, structureType: String, roomType: String, hallType: String, areaId: String) {
+        // The number is taken before the call, so that even a callback that runs during subscribe
+        // already has it.
+        val requestNumber = recommendRequests.next()
         ApiManager.getInstance().getBookingRecommend(companyId, lat, lng, isPossession, siteId, address, housingName, decorateType, structureType, roomType, hallType, areaId).subscribe(object : ResponseCallback<BaseResponse<CompanyBookingRecommendResult>>() {
 
             override fun onSuccess(response: BaseResponse<CompanyBookingRecommendResult>?) {
-                if (response != null && response.data != null) {
+                if (recommendRequests.isLatest(requestNumber) && response != null && response.data != null) {
                     view.showRecommendResult(response.data)
                 }
             }
 
             override fun onFailure(code: Int, response: BaseResponse<CompanyBookingRecommendResult>?) {
-                if (response != null) {
+                if (recommendRequests.isLatest(requestNumber) && response != null) {
                     // Both failures and errors of a recommendation are shown as warnings rather
                     // than messages.
                     view.showWarning(response.msg ?: "")
@@ -76,7 +116,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (e != null) {
+                if (recommendRequests.isLatest(requestNumber) && e != null) {
                     view.showWarning(e.message ?: "")
                 }
             }
@@ -84,24 +124,26 @@
     }
 
     override fun fetchBookingParams(lat: String, lng: String, companyId: String, siteId: String) {
+        // As for recommendations, the number is taken before the call.
+        val requestNumber = paramsRequests.next()
         // orderId is not a parameter; it is read from the view when the request is built, so the
         // view must hold it before this call.
         ApiManager.getInstance().getBookingParams(lat, lng, companyId, siteId, view.orderId).subscribe(object : ResponseCallback<BaseResponse<CompanyBookingParams>>() {
 
             override fun onSuccess(response: BaseResponse<CompanyBookingParams>?) {
-                if (response != null && response.data != null) {
+                if (paramsRequests.isLatest(requestNumber) && response != null && response.data != null) {
                     view.showBookingParams(response.data)
                 }
             }
 
             override fun onFailure(code: Int, response: BaseResponse<CompanyBookingParams>?) {
-                if (response != null) {
+                if (paramsRequests.isLatest(requestNumber) && response != null) {
                     view.setDialogMessageForPage(response.msg ?: "")
                 }
             }
 
             override fun onError(e: Throwable?) {
-                if (e != null) {
+                if (paramsRequests.isLatest(requestNumber) && e != null) {
                     view.setDialogMessageForPage(e.message ?: "")
                 }
             }
